The card's course area shows a specific course, but a tap there is handled like a tap anywhere else on the card, so it is reported as a click on the review. A screen can assign `mCourseClickTrack`, yet it is never called, so interest in the course cannot be told apart from interest in the review.

When `mCourseClickTrack` is set, a tap on the course area should still open the review, but be reported only there, with the shown course, and not also as a review click. Without it, taps should behave as they do today.

The card has one click listener, on `binding.root`. It navigates to the entity's `jump_url` if there is one, then runs `clickCallback`, or calls `trackClick` with the entity's `id` and `title` when no callback was given. The public property `mCourseClickTrack` takes a `SurfaceMeta`, but the click handling never mentions it. A screen that assigns it gets no call and no hint that the assignment has no effect.

The cause is that the course area has no click handling of its own. Unless the layout already makes `courseLayout` clickable, which still has to be checked but is unlikely, a tap on the course passes up to the root and is treated as a tap on the review. By then the information that the user touched the course is lost, so calling the property from the root listener would not help. The course area has to become a click target itself.

I also need to decide where a course tap goes. The property's name speaks of tracking, not navigation, and the only destination in the click code is `jump_url`. Inventing a course route would be a guess about the rest of the app. So a course tap opens the same review as any other tap, and only the reporting differs. I move the navigation into `openReview`, so that both listeners share it and cannot drift apart.

The next question is whether `mCourseClickTrack` adds to the review report or replaces it. If both ran, one tap would count once as a course click and once as a review click, which is exactly the confusion to remove. The class already has a precedent, because `clickCallback` is documented as replacing the built-in tracking rather than adding to it. I follow that rule: a course tap goes to `mCourseClickTrack` alone. A caller that sets both will notice that `clickCallback` no longer runs for course taps, so the comments on both properties say so.

Take an entity with id "r1", title "A", a non-null `jump_url` and a first course titled "B", bound with no click callback while `mCourseClickTrack` is set. Today a tap on the course navigates and then calls `trackClick("r1", "A")`, and the property is called zero times. With the new code the same tap navigates and then calls `mCourseClickTrack` once with course "B", while `trackClick` does not run. A tap on the title still ends in `trackClick("r1", "A")`.

Now take the same entity with `mCourseClickTrack` left null. `updateCourseClickTarget` finds no hook and installs nothing, so the tap reaches the root listener, which calls `openReview` and then `reportReviewClick`. Those two functions hold the old listener's logic in the old order, so navigation and reporting come out as before. The generated binding `DiscoveryItemRallaLorBinding` looks this view up by id and casts it to its class, which depends on neither the property nor the listeners.

I considered installing the course listener permanently and falling back to the review report when no hook is set. It is simpler, but it makes `courseLayout` clickable for every user of the card, and then the course area would take the touch and show the pressed state instead of the whole card. Screens that never asked for the feature would see a difference. Installing the listener only when there is both a hook and a course avoids that.

Removing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `courseLayout` swallowing taps without reporting or navigating. I therefore set `isClickable` to false after clearing, in that order. The branch runs only when `hasOnClickListeners()` is true, so a course area that never had a listener keeps whatever state the layout gave it.

The property can be assigned before or after `bind`, and a caller should not have to know which order works. A custom setter stores the value and calls `updateCourseClickTarget`, and `bind` calls the same function once it knows the course. Whichever comes second makes the area clickable. Assigning null later gives the taps back to the root. The setter does not run for the property's null initializer, so it cannot touch `binding` before `initBinding` has inflated it.

The shown course and the reported course must be the same object. Today `bind` picks the course into a local variable that a listener cannot reach. I store it in `displayedCourse` at the start of `bind` and let the view-filling code read that field, so the choice of the first course is made in one place. The assignment relies on the elements of `course_list` being `SurfaceMeta`, which is probably so, given the property's parameter type, and the compiler will confirm it.

Views like this are often rebound, so stale state matters. The course listener reads `displayedCourse` and `mCourseClickTrack` when the click happens, as the root listener does with its fields. If the entity changes from one with a course to one without, `displayedCourse` becomes null and the listener is cleared. With a null entity the views keep their last content, as the existing comment says, but `displayedCourse` is null as well, so a tap on the old course reaches the root and finds no entity to open.

A null `jump_url` keeps its present meaning: it skips only the navigation. `openReview` returns early in that case, and the course listener still reports the course afterwards, just as the root listener still runs its callback or tracking. The order also matches the root listener, with navigation first and reporting second. Child views inside the course area that handle their own clicks, which probably includes the add-to-study control, still take their taps first.

A test should bind an entity with a course and a non-null `clickCallback`, set `mCourseClickTrack`, and call `performClick` on the course area. It should expect one hook call with the first course and no `clickCallback` call, while a click on the root gives the reverse. It should repeat this with the hook assigned before and after `bind`. Finally, it should set the hook to null, and separately bind a null entity, and check each time that the course area is no longer clickable, since that is the state in which a missed reset would silently swallow taps.

@@ -6,6 +6,10 @@
  * ARouter, then either runs the caller's callback or, when none was given, sends a click event
  * built by trackClick. Until bind is called with a non-null entity or callback, a click does
  * nothing.
+ *
+ * While mCourseClickTrack is set and a course is shown, the course area is a click target of its
+ * own. It opens the same review, but reports the course to mCourseClickTrack instead of running the
+ * callback or sending the click event.
  */
 package com.eltalix.yanxishe.rallalor.widget
 
@@ -27,14 +31,30 @@
 class RallaLorWithOneCourseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * When set, this replaces the built-in click tracking rather than adding to it.
+     * When set, this replaces the built-in click tracking rather than adding to it. It does not run
+     * for clicks on the course area that go to mCourseClickTrack.
      */
     private var clickCallback: (() -> Unit)? = null
     private var appraiseEntity: RallaLorEntity? = null
     private var pageData: EventPropertieData? = null
     private lateinit var mContext: Context
     private lateinit var binding: RallalorRallaLorWithOneCourseViewBinding
+
+    /**
+     * The course of the bound entity that the course area shows, or null when there is none.
+     */
+    private var displayedCourse: SurfaceMeta? = null
+
+    /**
+     * Receives the shown course when the course area is clicked. When set, such a click is reported
+     * only here: neither the click callback nor trackClick runs for it. It can be set before or
+     * after bind.
+     */
     var mCourseClickTrack: ((SurfaceMeta) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCourseClickTarget()
+        }
 
     init {
         initBinding(context)
@@ -47,21 +67,44 @@
         // The listener reads the fields when the click happens, so a later bind changes the target
         // and tracking without installing a new listener.
         binding.root.setOnClickListener {
-            if (appraiseEntity != null) {
-                val jumpUrl = appraiseEntity!!.jump_url
-                if (jumpUrl != null) {
-                    // Navigation runs before the callback or tracking, and a null jump_url skips
-                    // only the navigation.
-                    ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation(mContext)
-                }
+            // Navigation runs before the callback or tracking, and a null jump_url skips only the
+            // navigation.
+            openReview()
+            reportReviewClick()
+        }
+    }
+
+    private fun openReview() {
+        val jumpUrl = appraiseEntity?.jump_url ?: return
+        ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation(mContext)
+    }
+
+    private fun reportReviewClick() {
+        // trackClick runs only when no callback was passed to bind, so a caller that supplies
+        // a callback takes over the analytics for this card.
+        if (clickCallback != null) {
+            clickCallback?.invoke()
+        } else if (appraiseEntity != null) {
+            trackClick(appraiseEntity!!.id, appraiseEntity!!.title)
+        }
+    }
+
+    /**
+     * Makes the course area clickable only while there is a course to report and someone to report
+     * it to. Otherwise its clicks fall through to the root listener.
+     */
+    private fun updateCourseClickTarget() {
+        val courseLayout = binding.courseLayout
+        if (mCourseClickTrack != null && displayedCourse != null) {
+            courseLayout.setOnClickListener {
+                openReview()
+                displayedCourse?.let { course -> mCourseClickTrack?.invoke(course) }
             }
-            // trackClick runs only when no callback was passed to bind, so a caller that supplies
-            // a callback takes over the analytics for this card.
-            if (clickCallback != null) {
-                clickCallback?.invoke()
-            } else if (appraiseEntity != null) {
-                trackClick(appraiseEntity!!.id, appraiseEntity!!.title)
-            }
+        } else if (courseLayout.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the course area would swallow the clicks.
+            courseLayout.setOnClickListener(null)
+            courseLayout.isClickable = false
         }
     }
 
@@ -90,6 +133,8 @@
         this.pageData = pageData
         this.clickCallback = clickCallback
         appraiseEntity = rallaLorEntity
+        displayedCourse = rallaLorEntity?.course_list?.firstOrNull()
+        updateCourseClickTarget()
         if (rallaLorEntity != null) {
             binding.titleText.text = rallaLorEntity.title
             if (rallaLorEntity.content_brief.isNullOrEmpty()) {
@@ -110,7 +155,7 @@
             }
             // 课程
             binding.courseLayout.visibility = View.GONE
-            val course = rallaLorEntity.course_list?.firstOrNull()
+            val course = displayedCourse
             if (course != null) {
                 binding.courseLayout.visibility = View.VISIBLE
                 binding.courseCoverImage.setImageUrl(course.cover_image_1x2)
